The document store test only ever follows one document at a time. It would still pass if updates of one followed document reached the subscriber of another. It checks the return value of unsubscribing, but not that the updates actually stop, nor that other follows survive it. Please cover two documents of the same collection followed at the same time. Each subscriber should get only its own document's updates, and ending one follow should silence that one while the other carries on. All existing checks should stay, since screens may well follow several documents at once.

The first test follows a single document, doc1 in RFTest, and collects its updates in the synchronized list `seen`. It writes seats 3 with driver ann, then seats 2, and waits until the newest update holds 2.0. At the end it calls `unsubscribe` twice, expecting true and then false, and disposes the subscription. Each of these checks is sound, but all of them concern one document.

Two properties therefore go unchecked. The first is that a follow belongs to its own document: `subscribe` takes a collection and a document id, and nothing here would notice if the id were ignored when updates are handed out. The second is what `unsubscribe` does beyond its return value. By the time it is called, doc1 is no longer written in this test, so a store that returned true and kept delivering updates would pass just as well.

Suppose the store delivered every RFTest update to every follower in the collection. With the present lines, the only follower still gets 3.0 and then 2.0, so the wait for 2.0 succeeds and the fault stays hidden. With two followers, on doc2 and doc3, writing seats 4 to doc2 and seats 1 to doc3 would put 1.0 into the updates of the doc2 follower. Asserting that this follower never saw 1.0 exposes the fault. In a correct store, the doc2 follower sees 4.0 and the doc3 follower sees 1.0, and neither sees the other's value.

The second half of the new case ends the follow of doc2 only. I then write seats 5 to doc2 and wait for the result of that write, write seats 2 to doc3, and wait until the doc3 follower holds 2.0. This proves that the remaining follow is alive. At that point I check that the doc2 follower never saw 5.0. I use different numbers for every write, so a value found in a list always identifies the write it came from.

The absence check has a limit that I accept. Updates of different documents probably have no guaranteed order between them, so a stray doc2 update could arrive after the doc3 one and go unnoticed. Waiting for the doc2 write to complete and then for a later doc3 update gives a stray update a fair chance to arrive without a fixed sleep. The weakness only works in one direction: lateness can hide a fault, but it cannot make a correct store fail this check.

The new case needs the same list and subscription that the first test sets up, twice over. Copying those lines for each follower would leave the new assertions buried in setup, so I put them in a small private inner class, `FollowedDocument`, and let the first test use it as well. `latest` performs the same lookup as today's `lastOrNull()?.get("seats")`, so the wait for 2.0 in the first test means exactly what it did. `stop` disposes the subscription, just as the last line of that test does now.

The helper and the tests must work on the same store, because `unsubscribe` is expected to find the follow that the helper started. `RFFirestoreProvider.get()` probably returns a shared instance, but I do not want the helper to rest on that. A `store` property of the test class settles it, and an inner class can reach it without my having to name the store's type. I make the property lazy, so the store is still fetched when a test first uses it and not while the test class is being constructed.

Looking through all updates needs more care than reading the newest one. `Collections.synchronizedList` guards single calls, but iterating over the list must be locked by the caller, otherwise an update arriving during the search can raise a `ConcurrentModificationException`. `saw` therefore holds the list's lock while it runs `any`. `latest` needs no such lock, because these lists only ever grow and it reads by index.

Both followers subscribe before the first write, which is the order the first test already uses, where the opening write starts the updates. The expected values are doubles, since numbers come back as Double through a raw Map. The new case uses document ids of its own, so it does not depend on whether the first test runs before or after it. It ends both follows before removing doc2 and doc3, so no follower has to react to a removal, and the documents do not linger for another test. The file's opening comment lists what is exercised, so it has to mention the parallel follows too.

@@ -1,5 +1,6 @@
 /*
  * Exercises the Firestore-backed providers: the document store's write, read, follow and remove,
+ * two documents followed at the same time and the end of one of those follows,
  * and the chat provider's presence, chat listener and chat list. Waits on listener results go
  * through ServiceDriver.await. Lists that listeners fill are synchronized, because both the
  * listener and the test thread touch them.
@@ -20,16 +21,16 @@
 @RunWith(AppTestRunner::class)
 class RFDocumentStoreTest {
 
+    private val store by lazy { RFFirestoreProvider.get() }
+
     @Test
     fun documentsAreWrittenReadFollowedAndRemoved() {
-        val store = RFFirestoreProvider.get()
-        val seen = Collections.synchronizedList(ArrayList<Map<*, *>>())
-        val subscription = store.subscribe("RFTest", "doc1", Map::class.java).subscribe { seen += it }
+        val followed = FollowedDocument("doc1")
         // This write starts the updates of the followed document.
         assertTrue(ServiceDriver.result(store.writeObservable("RFTest", "doc1", mapOf("seats" to 3, "driver" to "ann"))))
         store.write("RFTest", "doc1", mapOf("seats" to 2))
         // Numbers come back as Double through a raw Map, so 2 is compared as 2.0.
-        assertTrue(ServiceDriver.await { seen.lastOrNull()?.get("seats") == 2.0 })
+        assertTrue(ServiceDriver.await { followed.latest("seats") == 2.0 })
         // driver is still set after the second write, which named only seats, so a write merges
         // into the document.
         assertEquals("ann", ServiceDriver.result(store.readObservable("RFTest", "doc1", Map::class.java))["driver"])
@@ -40,7 +41,33 @@
         // Unsubscribing succeeds once; a second call for the same document returns false.
         assertTrue(store.unsubscribe("RFTest", "doc1"))
         assertFalse(store.unsubscribe("RFTest", "doc1"))
-        subscription.dispose()
+        followed.stop()
+    }
+
+    @Test
+    fun documentsFollowedAtTheSameTimeStayApart() {
+        val first = FollowedDocument("doc2")
+        val second = FollowedDocument("doc3")
+        assertTrue(ServiceDriver.result(store.writeObservable("RFTest", "doc2", mapOf("seats" to 4))))
+        assertTrue(ServiceDriver.result(store.writeObservable("RFTest", "doc3", mapOf("seats" to 1))))
+        assertTrue(ServiceDriver.await { first.latest("seats") == 4.0 })
+        assertTrue(ServiceDriver.await { second.latest("seats") == 1.0 })
+        // Neither subscriber gets the updates of the other document.
+        assertFalse(first.saw("seats", 1.0))
+        assertFalse(second.saw("seats", 4.0))
+
+        // Ending the follow of doc2 stops its updates, while doc3 is still followed.
+        assertTrue(store.unsubscribe("RFTest", "doc2"))
+        assertTrue(ServiceDriver.result(store.writeObservable("RFTest", "doc2", mapOf("seats" to 5))))
+        assertTrue(ServiceDriver.result(store.writeObservable("RFTest", "doc3", mapOf("seats" to 2))))
+        assertTrue(ServiceDriver.await { second.latest("seats") == 2.0 })
+        assertFalse(first.saw("seats", 5.0))
+
+        assertTrue(store.unsubscribe("RFTest", "doc3"))
+        first.stop()
+        second.stop()
+        assertTrue(ServiceDriver.result(store.removeObservable("RFTest", "doc2")))
+        assertTrue(ServiceDriver.result(store.removeObservable("RFTest", "doc3")))
     }
 
     @Test
@@ -74,4 +101,21 @@
         // Closing the provider marks the user offline.
         assertTrue(ServiceDriver.await { status.get().result.get("status") == "offline" })
     }
+
+    /** Follows one document of RFTest and keeps all of its updates, oldest first. */
+    private inner class FollowedDocument(documentId: String) {
+        private val updates = Collections.synchronizedList(ArrayList<Map<*, *>>())
+        private val subscription =
+            store.subscribe("RFTest", documentId, Map::class.java).subscribe { updates += it }
+
+        /** The value of [field] in the newest update, null without an update or without the field. */
+        fun latest(field: String): Any? = updates.lastOrNull()?.get(field)
+
+        /** Whether any update so far held [value] in [field]. */
+        fun saw(field: String, value: Any): Boolean =
+            // Iterating over a synchronized list needs its lock held by the caller.
+            synchronized(updates) { updates.any { it[field] == value } }
+
+        fun stop() = subscription.dispose()
+    }
 }
